The floating view decides its start position and whether show() takes effect without leaving any trace. When it appears in the wrong place or show() silently does nothing, for example after a hide(), there is no way to tell why. Both decisions should be logged with their inputs.

Today the constructor reads the `_x` and `_y` values under `mPrefix` from the preferences. It uses -1 as the marker for a missing value and falls back to defaults: the right edge less margin and width for x, and the vertical centre for y. Nothing records which path was taken. A view that reopens somewhere odd could be showing a stale saved coordinate or a default computed from an unexpected screen or view size, and from the outside the two cases look the same. `show()` is similar. It ignores the call in three different situations: the view is already displayed, `mContext` is null because `hide()` released it, or the host Activity is finishing. All three end as a silent no-op. The second case is the easiest to hit, because several screens call `hide()` and another path calls `show()` again on the same instance.

`TAG` is already declared in the class but never used, so I will use it with `android.util.Log`. That is the platform logger, and it needs only one new import. I prefer logging at the decision points over adding return values or exceptions. `show()` stays `void`, callers keep their behaviour, and only diagnostics are added. The constructor log records, per axis, whether a saved value was found, then gives the final x and y along with the view and screen sizes that feed the defaults. The `show()` refusals become an `else` chain that names the exact cause. An already displayed view gets a debug line because it is harmless. The released context and the finishing Activity get warnings.

For a 1080x1920 screen with a 180 px view and nothing saved, the constructor places the view at x=880 and y=870 and says nothing. With the change it also logs "savedX=false" and "savedY=false" with those values. If `show()` is called after `hide()`, the call currently just returns. With the change it logs a warning that the context was released and a new instance is needed.

The `-1` check stays exactly as it is, so stored data and positioning do not change. The saved flags must be computed before the defaults overwrite x and y. A test should check that `show()` after `hide()` still leaves `isShow()` false.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,12 +157,17 @@
         // 870.
         int x = mSharedPreferences.getInt(mPrefix + "_x", -1);
         int y = mSharedPreferences.getInt(mPrefix + "_y", -1);
+        boolean savedX = x != -1;
+        boolean savedY = y != -1;
         if (x == -1) {
             x = mScreenWidth - mMarginRight - mViewWidth;
         }
         if (y == -1) {
             y = (mScreenHeight -mViewHeight)/2;
         }
+        Log.d(TAG, "init position for " + mPrefix + ": x=" + x + " (savedX=" + savedX + "), y=" + y
+                + " (savedY=" + savedY + "), view=" + mViewWidth + "x" + mViewHeight
+                + ", screen=" + mScreenWidth + "x" + mScreenHeight);
         ((Activity) mContext).addContentView(this, new ViewGroup.LayoutParams(0, 0));
         marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         marginLayoutParams.leftMargin = x;
@@ -332,6 +338,12 @@
             marginLayoutParams.height = mViewHeight;
             setLayoutParams(marginLayoutParams);
             mDisplay = true;
+        } else if (mDisplay) {
+            Log.d(TAG, "show() ignored for " + mPrefix + ": already displayed");
+        } else if (mContext == null) {
+            Log.w(TAG, "show() ignored for " + mPrefix + ": context released by hide(), a new instance is needed");
+        } else {
+            Log.w(TAG, "show() ignored for " + mPrefix + ": host activity is finishing");
         }
     }
 
